When web content asks for audio and nothing plays, there is no way to tell why. An unsupported type or source, a missing service connection and a wrong or absent binder all end in the same silent false. A request with a blank id is even reported as started. If the service binding dies, audio stays unavailable until the screen is stopped and started again.

Please log a distinct reason for each failure, return false for a blank id, and recover from a dead binding without waiting for the next start. Valid requests should keep working as they do now.

playMedia reports failure only as false, and two quite different causes share that value. Either canPlayMedia rejects the type and source, or the service field is null because no binder is held. Neither branch leaves any trace, so someone looking at a page whose play button does nothing cannot tell a bad message from a missing service. The Boolean is enough for the caller, but it is not enough for diagnosis.

The connection object hides causes of its own. onServiceConnected uses a safe cast to AudioPlayerService.LocalBinder and passes the result straight to setService. If the binder has another class, the cast yields null, and the class then behaves as if the connection had never arrived. Android also has a separate callback, onNullBinding, for a service that returns null from onBind. The connection does not override it, so that case passes unnoticed as well.

The dead binding is the one failure that needs recovery and not just a message. Android calls onBindingDied when a connection will never receive another binder, and the documented remedy is to unbind and bind again. The present object overrides only onServiceConnected and onServiceDisconnected. After such an event the binder stays null, and since the observer binds on start, playMedia keeps returning false until the next stop and start. I override onBindingDied to clear the binder, unbind this connection and call bindAudioService with it again. The same connection object is reused, so the unbind on stop releases the new binding as it would have released the old one.

For a null binding, I do not bind again. The service has answered and chosen to give no binder, so asking again at once would most likely get the same answer and could turn into a loop. Logging an error and leaving the binder null is the honest result. The connection still has to be unbound in this case, and the existing unbind on stop already does that. An unexpected binder class gets the same treatment: the message contains the actual class name, and setService receives null as it does today.

The blank id is a wrong answer and not merely a silent one. The web message handler passes an empty string when a message has no id, and playMedia never looks at the id before handing it to playFromMediaId. Take playMedia("audio", "coremedia", "") with a binder set, given that canPlayMedia accepts that pair. At present, the empty id goes to the service and the method returns true, so the page is told that playback started. With the new check, the method logs "Cannot play audio from 'coremedia': the media id is blank", leaves the service alone and returns false.

I put this check in playMedia and not in canPlayMedia, because canPlayMedia takes only a type and a source and answers a more general question. Its result stays the same for every caller. I use isBlank so that an id made only of spaces is refused too, since it identifies no media either. The check comes after the type and source check and before the binder check, so a faulty message is reported as faulty even while the service is disconnected.

I considered returning a result type that carries the reason, or throwing an exception. Both would break the callers, which expect a Boolean, and the handler falls back to false with an elvis operator when there is no playback object. A page also has little use for the internal cause. Log messages under one tag put the reason where a developer will look and leave the signatures alone. Refused requests are warnings, while a missing or unexpected binder is an error, because it points to a defect in the service setup.

The success path is unchanged. For playMedia("audio", "coremedia", "123") with a binder set, both the present and the new code call playFromMediaId with "123" and return true. With no binder, both return false, but the new code also logs "Cannot play '123': the audio service is not connected". I turn the null check around so that every refusal returns early and the service call comes last. The header comment also needs updating, because it lists when calls report false and what the callbacks do.

Tests should pin down that a blank id returns false and never reaches the binder, and that a normal id still reaches it and returns true. Another test should trigger onBindingDied on the captured connection and check for one unbind followed by a new bind, with playMedia returning false until a new binder arrives. An existing test that passes an empty id and expects true would have to change, so that is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Lets web content start audio through a bound AudioPlayerService. A lifecycle observer binds the
  * service on start and unbinds it on stop. The connection callbacks store or clear the binder, and
- * playMedia uses the binder only while it is set. Calls made before the binder arrives, or after
- * stop, report false.
+ * bind again when the binding dies. playMedia uses the binder only while it is set. Calls made
+ * before the binder arrives, or after stop, report false, and so do calls with a blank id. The
+ * reason for each refused call is logged.
  */
 package app.webbridge
 
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import tracking.ContentSource
 import app.media.bindAudioService
 import au.net.rentatia.apollo.media.AudioPlayerService
+
+private const val TAG = "WebAudioPlayback"
 
 class WebAudioPlayback(
     private val context: Context,
@@ -26,10 +30,30 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            setService(service as? AudioPlayerService.LocalBinder)
+            val binder = service as? AudioPlayerService.LocalBinder
+            if (binder == null) {
+                Log.e(TAG, "Unexpected binder ${service.javaClass.name} from $name")
+            }
+            setService(binder)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            setService(null)
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never delivers another binder, so it is released and made again
+            // here instead of waiting for the next start.
+            Log.w(TAG, "Binding to $name died, binding again")
+            setService(null)
+            context.unbindService(this)
+            context.bindAudioService(this)
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // Binding again would most likely give the same answer. The connection still counts
+            // as bound and is released on stop.
+            Log.e(TAG, "No binder returned by $name")
             setService(null)
         }
     }
@@ -65,13 +89,20 @@
 
     fun playMedia(type: String, source: String, id: String): Boolean {
         if (!canPlayMedia(type, source)) {
+            Log.w(TAG, "Cannot play type '$type' from source '$source': not supported")
+            return false
+        }
+        if (id.isBlank()) {
+            // Web messages can arrive without an id, and there is nothing to play for those.
+            Log.w(TAG, "Cannot play $type from '$source': the media id is blank")
             return false
         }
         val service = service
-        if (service != null) {
-            service.playFromMediaId(id, ContentSource.fromValue(source), null)
-            return true
+        if (service == null) {
+            Log.w(TAG, "Cannot play '$id': the audio service is not connected")
+            return false
         }
-        return false
+        service.playFromMediaId(id, ContentSource.fromValue(source), null)
+        return true
     }
 }
